Tapping an author in the authors list always opens the index of that author's posts, and there is no way for a screen to change that. A screen that wants the user to pick an author, for example to filter something or to fill in a form, cannot reuse this adapter. It would have to copy the whole row binding and gravatar loading. The adapter should let its host decide what a tap does, either when the adapter is built or later. When the host says nothing, the current behaviour of opening the author's posts must stay exactly as it is today.

Today the adapter binds one row per author. The row shows the name from JA_Config.getAuthorName and a gravatar loaded by Glide from the author's email. Its click listener is an anonymous OnClickListener created inside onBindViewHolder. That listener always builds an Intent for IndexActivity, puts the author's id as text under "value" and IndexActivity.TypeIndexs.authors_index under "type", and starts it through the stored context. Nothing outside the adapter can reach into that decision. The binding is good and reusable. The tap is hard-wired.

That is the gap. The adapter already takes its row layout from the caller, so it was meant to be reused on different screens. Any screen whose tap should mean "choose this author" rather than "browse this author's posts" has no hook, though. The host cannot replace the row's listener after binding either, because each bind sets a fresh one and overwrites anything the host might attach.

I'll add a small public callback interface nested in the adapter with a single method that receives the tapped Author. The adapter holds an optional instance of it. When it is null, the tap does what it does now. When it is set, the adapter hands the author to it and starts nothing. The host can supply it in two ways. One is a four-argument constructor that delegates to the existing three-argument one. The other is a setter, paired with a getter. Setting it to null restores the default.

I considered a boolean option or an overridable method instead. A flag would only switch the launch off, and the host would still learn nothing about which author was tapped. Subclassing to override a click hook would work, but every host would need an anonymous subclass of a RecyclerView adapter just to get one callback. A listener interface is the usual pattern for list adapters on this platform. It also keeps the existing Intent code in one place as the fallback.

The listener field is read inside onClick, at tap time, and not captured at bind time. So a listener set after rows are already bound applies to them at once, and the setter needs no notifyDataSetChanged. This matters because a host may create the adapter first and wire the callback afterwards. Redrawing every row and reloading gravatars for that would be wasteful. The existing comment about the final author variable stays true. Each bind still creates a new OnClickListener that closes over its own author, so a recycled row never reports the previous author to the callback either.

The callback receives only the Author and no adapter position. The author is already the final local that the listener closes over, so it is exactly the object shown in that row. Passing a position would mean reading it from the holder at click time and changing the bind signature. The author alone is enough for the host to act on.

For an example, take an author with id 7. Under the present lines, a tap creates an Intent for IndexActivity with "value" set to "7" and "type" set to authors_index, and starts it. Under the new lines with no listener set, the same Intent with the same two extras is started, because the new branch is skipped when the field is null. With a listener set, a tap calls onAuthorClick with that author whose id is 7, returns before the Intent is built, and opens no activity. If the host later calls the setter with null, the next tap on the same row starts the IndexActivity Intent again.

Callers stay unaffected. AuthorsActivity builds the adapter with the three-argument constructor, passing R.layout.one_author and data.authors, and later calls addAll and getItemCount. None of those signatures or behaviours change. The new constructor is an overload, so that existing call still resolves to the original. The field defaults to null, so that screen keeps opening IndexActivity exactly as before. addAll still appends to the caller's list and calls notifyDataSetChanged.

Two comments describe the tap as always listing the author's posts: the file header and the class Javadoc. Both become false once a listener can take over, so I'll reword them to mention the exception. The new members get short Javadoc in the file's style, saying that null keeps the default and that no rebind is needed. I'll also put a short comment on the tap-time read in onClick.

A test should pin down four things. With no listener, a tap starts IndexActivity with the "value" and "type" extras unchanged. With a listener given to the constructor, a tap delivers the bound author and starts no activity. A listener set through the setter after binding takes effect on an already bound row without any notify call. Setting null afterwards brings the launch back. It is also worth checking that after recycling, a tap on a row reports the author bound last to that row, not an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of authors to rows of the layout the caller passes. Each row shows the name from
  * JA_Config.getAuthorName and a Glide-loaded gravatar keyed by the author's email field. A tap
- * opens IndexActivity with the authors_index type and the author's id. The list is held by
+ * opens IndexActivity with the authors_index type and the author's id, unless a host has set a
+ * click listener, which then gets the tapped author and nothing is started. The list is held by
  * reference, so addAll also appends to the caller's list and redraws every row.
  */
 package ir.telnono.tourismagency.adapters;
@@ -28,9 +29,23 @@
 import java.util.List;
 
 /**
- * Authors with their gravatar. A tap lists the author's posts.
+ * Authors with their gravatar. A tap lists the author's posts, unless a host has set an
+ * {@link OnAuthorClickListener}, which then receives the tapped author instead.
  */
 public class RecyAdapterAuthor extends RecyclerView.Adapter<RecyAdapterAuthor.HHolder> {
+    /**
+     * Receives a tapped author in place of the default IndexActivity launch, for screens that
+     * pick an author rather than browse their posts.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Author author);
+    }
+
+    /**
+     * Null keeps the default tap, which opens IndexActivity with the author's posts.
+     */
+    private OnAuthorClickListener onAuthorClickListener = null;
+
     /**
      * Default row layout; the constructor always overwrites it with the layout passed in.
      */
@@ -46,6 +61,15 @@
         context = _context;
         mValues = items;
         LayOut = _layout;
+    }
+
+    /**
+     * Same as the three-argument constructor, and sets the tap listener in one step.
+     */
+    public RecyAdapterAuthor(Context _context, int _layout, List<Author> items,
+                             OnAuthorClickListener listener) {
+        this(_context, _layout, items);
+        onAuthorClickListener = listener;
     }
 
     public Author getValueAt(int position) {
@@ -76,6 +100,12 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still applies to
+                // rows already on screen.
+                if (onAuthorClickListener != null) {
+                    onAuthorClickListener.onAuthorClick(author);
+                    return;
+                }
                 Intent intent = new Intent(context, IndexActivity.class);
                 // IndexActivity reads the value as a String and parses it.
                 intent.putExtra("value", author.id + "");
@@ -122,4 +152,16 @@
         mValues.addAll(elements);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the default tap. Passing null restores opening IndexActivity with the author's
+     * posts. No rebind is needed, since rows read the listener when tapped.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        onAuthorClickListener = listener;
+    }
+
+    public OnAuthorClickListener getOnAuthorClickListener() {
+        return onAuthorClickListener;
+    }
 }
